The step log tests only prove the signature on the first log of a run, and the conf ids only on the first log of game 1001 and the last log of game 999. Banner, video and click logs, and the logs sent without a page call, are never checked for a valid sign or for the conf of the game in play. The splash test also leaves a replaced ad conf behind in static state, so the expected ids can depend on test order. Every step log of every ad type should be shown to be signed and to carry the ids of the latest init, in any test order.

The plugin's step logs are the part of this suite that a server relies on: each one carries the ids from the game's ad conf and a sign over all of its other fields. Right now the suite proves those properties in only a handful of places. In stepLogsAreSignedAndSentWithoutPageContextToo the sign check runs on stepLogs().get(0) alone, which is the splash show log of init. The click log that is sent with callbackContext cleared is only checked by text, for the page function and "cps_step=click", and the video logs from execute with a null context are only checked for their step names. A log path that built its data differently, for example one that skipped signing when no page context exists, would pass every assertion here.

The conf side is thin in the same way. initUsesTheGamesConfOrFallsBackToDefault reads cps_gameid "1110001001" from the first log after init "1001" and "1110000000" from the last log after init "999". The banner test and the video test never look at ids at all. So nothing shows that a banner or video log uses the conf of the game that was inited, rather than, say, the "0" default, or that a later init switches the ids for every following log.

There is also an order problem I want to deal with before adding more conf checks. splashCountsDownAndEndsOrIsSkippedOrMissing assigns GameCpsPromotoPlugin.clientConfGDT a conf whose "0" entry has cps_gameid "1" and an empty splash key, and never puts the old value back. The field is static, and Robolectric probably reuses its sandbox, and with it the loaded classes, across tests with the same config, so the next test that inits game "0" or an unknown game like "999" would read cps_gameid "1" instead of "1110000000". Today the suite may pass only because of the order JUnit happens to pick. Since I am about to assert the default conf's ids in more tests, that leak has to go.

I considered clearing it inside the splash test with a try/finally, but the cleaner and more general fix is a field that remembers clientConfGDT as setUp sees it and an @After method that assigns it back. The first setUp runs before any test has touched the field, and every later test is restored after it finishes, so each test starts from the built-in confs. That needs an import of org.junit.After.

For the checks themselves I want two small helpers next to stepLogs and steps. The first takes one decoded log, copies it into a new HashMap, removes "sign" from the copy and asserts that MD5Helper.md5 of the remaining fields with the same secret literal the test already uses equals the removed sign. Copying matters: the present inline check calls log.remove("sign") on the map it was handed, which is harmless there because the map is not used again, but a helper that runs over the lists returned by stepLogs should not mutate its input. The second helper takes a list of logs, asserts the list is not empty, and for each log asserts the sign and the expected cps_gameid and game_id. The non-empty check keeps a sublist that is accidentally empty from passing silently. Both helpers declare throws Exception, because the test methods that call them already do and I do not want to depend on whether MD5Helper.md5 declares anything.

I deliberately keep app_id and adid out of the per-log check. The existing test pins app_id "10001" and adid "20001" only for game "0", and I cannot tell from here whether those come from a fixed app setting or from the conf entry, so asserting them for game 1001 would be a guess. cps_gameid and game_id are the two fields the present assertions already tie to the conf entry and the init argument respectively.

In the init test, after the existing checks for game 1001, every log so far must be signed and carry "1110001001" and "1001". I then note how many logs exist before the second init, and after the existing checks for game 999, every log from that point on must carry "1110000000" and "999". Only the first splash's timer could add a log in between, and call idles with Duration.ZERO, so no one-second tick fires and the sublist holds only the 999 init's logs. As an example, with the present lines a second init whose splash show log used 1001's ids while its finish log used the default would pass, because only the last log is read; with the new lines the show log fails the cps_gameid check.

In the splash test, once the skip path has logged its second close, all six splash logs must be signed and carry the default ids with game_id "0". I record the log count there, before the test swaps in the one-entry conf. After the third init, any logs it produces must be signed and carry cps_gameid "1" from the new conf. That init may log nothing at all, since its splash key is empty, so this part is a loop over the tail rather than the non-empty helper. The existing assertions that the new splash layer stays empty and that there are still two splash replies stay as they are.

In the video test, after the second reply, every log of the run, which covers the splash, both shown videos and the closes from the thirty idle minutes, must be signed and carry the default ids. In the banner test, after both banner lifecycles, the same holds for the splash logs plus both show, close and finish triples, including the close that came from the ad's own close control rather than from the page.

In the step log test, the inline sign check becomes a call to the single-log helper, and the comment above it stays true since the helper still re-signs every other field. At the end, after the null-context video, every log of the test must be signed and carry the default ids. That list now includes the click log sent with callbackContext null and the video logs from execute with a null context, so the test finally proves what its name says: logs without a page context are signed too.

One new test covers what none of the existing ones do, the conf of a non-default game across ad types and its replacement by a later init. It inits "1001", exposes and closes a banner, exposes a video, and idles five seconds so the splash closes too. It checks the splash, banner and video step sequences against the orders the other tests already establish, "[show, finish, close]", "[show, close, finish]" and "[show, finish, close]", and then that every log carries "1110001001" and "1001". It then inits "0", exposes and closes a banner again, and requires every log after that init to carry "1110000000" and "0". Under the present code none of this is asserted anywhere; a plugin that remembered the first game's conf for banners after a re-init would go unnoticed.

This new test assumes game 1001's entry has banner and video keys, as the default entry does. If it turned out not to, the step sequence assertions would fail plainly rather than pass vacuously, which is the behaviour I want from a test that is supposed to prove all three ad types log.

The changes to existing tests add assertions only; no check is dropped or loosened, and the tearDown restore only makes the existing expectations hold regardless of order. Nothing in the plugin or its log format changes, and the signing secret stays the literal the suite already uses, now in one place.

@@ -9,6 +9,7 @@
 package com.games.hywl.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
     private MainActivity activity;
     private WebView engine;
     private GameExposedJsApi page;
+    private String defaultConf;
 
     @Before
     public void setUp() {
@@ -58,6 +61,14 @@
         // The bridge is taken from the engine's registered interfaces, so it is the same instance
         // the page would call.
         page = (GameExposedJsApi) shadowOf(engine).getJavascriptInterface(GameExposedJsApi.NAME);
+        defaultConf = GameCpsPromotoPlugin.clientConfGDT;
+    }
+
+    @After
+    public void tearDown() {
+        // clientConfGDT is static, so a conf set by one test would otherwise reach the tests after
+        // it; it is put back so every test starts from the built-in confs.
+        GameCpsPromotoPlugin.clientConfGDT = defaultConf;
     }
 
     private void call(String action, String args, int callbackId) {
@@ -118,6 +129,25 @@
         return steps;
     }
 
+    /** Checks that the log's sign is the MD5 of all its other fields with the log secret. */
+    private static void assertSigned(Map<String, String> log) throws Exception {
+        // A copy is signed so the caller's log keeps its sign.
+        Map<String, String> fields = new HashMap<String, String>(log);
+        String sign = fields.remove("sign");
+        assertEquals(MD5Helper.md5(fields, "YOUR_LOG_SECRET"), sign);
+    }
+
+    /** Checks that there are logs and each is signed and carries the given conf and game ids. */
+    private static void assertLogsFor(List<Map<String, String>> logs, String cpsGameId, String gameId)
+            throws Exception {
+        assertFalse(logs.isEmpty());
+        for (Map<String, String> log : logs) {
+            assertSigned(log);
+            assertEquals(cpsGameId, log.get("cps_gameid"));
+            assertEquals(gameId, log.get("game_id"));
+        }
+    }
+
     /**
      * Frame children: 0 is the game view, 1 the splash layer and 2 the banner layer. Each init
      * adds layers again, so a second init's splash layer is at index 3.
@@ -148,6 +178,9 @@
         assertEquals("1001", log.get("game_id"));
         assertEquals("hywl 1001", Const.shareTitle);
         assertEquals("https://h5game.sample.example/", Const.shareUrl);
+        // Every log of this init, not only the first, comes from game 1001's entry and is signed.
+        assertLogsFor(stepLogs(), "1110001001", "1001");
+        int first = stepLogs().size();
 
         // Game 999 has no entry, so the "0" default conf is used while game_id still reports 999.
         call("init", "[\"999\"]", 2);
@@ -156,6 +189,8 @@
         assertEquals("1110000000", log.get("cps_gameid"));
         assertEquals("1000000000000001", log.get("cps_key"));
         assertEquals("999", log.get("game_id"));
+        // The fallback holds for all of the second init's logs, not only its last one.
+        assertLogsFor(logs.subList(first, logs.size()), "1110000000", "999");
     }
 
     @Test
@@ -185,6 +220,9 @@
         idle(Duration.ZERO);
         assertEquals(0, splash.getChildCount());
         assertEquals("[show, finish, close, show, finish, close]", steps("splash").toString());
+        // All six splash logs, from the countdown and from the skip, are signed with the default ids.
+        assertLogsFor(stepLogs(), "1110000000", "0");
+        int before = stepLogs().size();
 
         GameCpsPromotoPlugin.clientConfGDT = "{\"0\":{\"cps_id\":\"1\",\"cps_gameid\":\"1\",\"cps_splashkey\":\"\","
                 + "\"cps_videokey\":\"v\",\"cps_bannerkey\":\"b\",\"cps_interadkey\":\"i\"}}";
@@ -193,6 +231,12 @@
         // splash reply is sent.
         assertEquals(0, layer(3).getChildCount());
         assertEquals(2, js("jsPromotoSplashExpose").size());
+        // Whatever the new init still logs is signed and comes from the conf just set.
+        List<Map<String, String>> logs = stepLogs();
+        for (Map<String, String> log : logs.subList(before, logs.size())) {
+            assertSigned(log);
+            assertEquals("1", log.get("cps_gameid"));
+        }
     }
 
     @Test
@@ -219,6 +263,8 @@
 
         call("videoExpose", "[\"video\"]", 6);
         assertEquals(2, js("jsPromotoVideoExpose").size());
+        // The splash and both videos log the default conf's ids, and every log is signed.
+        assertLogsFor(stepLogs(), "1110000000", "0");
     }
 
     @Test
@@ -244,6 +290,8 @@
         assertEquals(0, banner.getChildCount());
         assertEquals(2, js("jsPromotoBannerClose").size());
         assertEquals("[show, close, finish, show, close, finish]", steps("banner").toString());
+        // Closes from the page and from the ad's own control are both signed with the default ids.
+        assertLogsFor(stepLogs(), "1110000000", "0");
     }
 
     @Test
@@ -262,8 +310,7 @@
         assertTrue(log.containsKey("device_model"));
         // Signing the remaining fields again with the secret must reproduce the sign, so the sign
         // covers every other field.
-        String sign = log.remove("sign");
-        assertEquals(MD5Helper.md5(log, "YOUR_LOG_SECRET"), sign);
+        assertSigned(log);
 
         call("bannerExpose", "[\"banner\"]", 2);
         // With the page callback cleared, the click's step log still reaches
@@ -286,6 +333,31 @@
         GameCpsPromotoPlugin.execute(activity, "videoExpose", new JSONArray("[\"video\"]"), null);
         idle(Duration.ZERO);
         assertEquals("[show, finish, close]", steps("video").toString());
+        // The click and video logs sent without a page context are signed like the rest.
+        assertLogsFor(stepLogs(), "1110000000", "0");
+    }
+
+    @Test
+    public void everyAdTypeLogsTheConfOfTheLatestInit() throws Exception {
+        call("init", "[\"1001\"]", 1);
+        call("bannerExpose", "[\"banner\"]", 2);
+        call("bannerClose", "[\"banner\"]", 3);
+        call("videoExpose", "[\"video\"]", 4);
+        // Five seconds let the splash count down and log its close as well.
+        idle(Duration.ofSeconds(5));
+        assertEquals("[show, finish, close]", steps("splash").toString());
+        assertEquals("[show, close, finish]", steps("banner").toString());
+        assertEquals("[show, finish, close]", steps("video").toString());
+        // Banner and video logs take game 1001's entry just as the splash logs of init do.
+        assertLogsFor(stepLogs(), "1110001001", "1001");
+
+        // A later init for game 0 switches every following log to the default conf.
+        int first = stepLogs().size();
+        call("init", "[\"0\"]", 5);
+        call("bannerExpose", "[\"banner\"]", 6);
+        call("bannerClose", "[\"banner\"]", 7);
+        List<Map<String, String>> logs = stepLogs();
+        assertLogsFor(logs.subList(first, logs.size()), "1110000000", "0");
     }
 
     @Test
